The analysis panel cannot print its results. The toolbar builds a "打印" button, but its action does nothing and the button is never placed on the toolbar. Anyone who wants the result on paper has to export to Excel first and print it from there. The panel should be able to print the result table currently shown, titled with the plan name (or the default analysis title when no plan is named), with page numbers, and also from a keyboard shortcut. Printing hands the data out just as export does, so it should follow the same export permission.

Today createToolbar builds printBtn with an AbstractAction whose actionPerformed body is empty. The button is never passed to topPane.add, so it never appears on screen. The result of an analysis lives in resultTable, a CEditableTable that calcResulttable replaces on every recompute. The only way to get that table out of the panel is exportToExcel, which goes through a file chooser and a confirmation dialog. The gap is simple: the feature was started and never wired up.

CEditableTable is cast and wrapped in a JScrollPane as a table, so it is probably a JTable subclass. That means the standard JTable.print(PrintMode, MessageFormat, MessageFormat) is available. It shows the system print dialog, paginates and renders the header and footer on each page, so I need no printing code of my own. I use PrintMode.FIT_WIDTH because analysis tables are usually wide, and a table cut across several pages sideways is hard to read. FIT_WIDTH shrinks the columns to the page width and lets rows flow down over pages. The footer is "第{0}页", and the page number is filled in by JTable.

The header should match what exportToExcel already uses as a name. That method takes the combo's selected item, or falls back to opname plus "数据分析" when it is null or empty. Rather than copy those three lines, I move them into a small currentPlanTitle method and have exportToExcel call it. The export keeps exactly the same suggested file name, and both features use one rule for the title. The comment that described the fallback moves onto the new method, so it stays true.

One trap is that the header is a MessageFormat pattern, and plan names are free text typed into an editable combo. Take a plan called "it's {Q1}". Passed straight in as a pattern, the apostrophe starts a quoted section that runs to the end and swallows the braces, so MessageFormat throws nothing but prints its {Q1} with the apostrophe lost. To avoid this, I double every apostrophe and wrap the whole title in single quotes, giving the pattern "'it''s {Q1}'". That formats back to the literal it's {Q1}. With an empty combo and opname "销售", the header becomes "销售数据分析" on each page. The fallback guarantees the title is never empty, so the quoted pattern is never just "''".

Before the first successful calcResulttable, resultTable is null. The constructor only computes a result when a first plan exists and usePlan accepts it. So printResultTable warns with CMessageDialog.warnMessage, the same way savePlanAction warns about a missing name, and returns without opening a print dialog. A PrinterException from print is logged and shown with CMessageDialog.errorMessage, following the error handling used elsewhere in the class. If the user cancels the print dialog, print just returns false and nothing is reported, which is what a user expects. After a failed recompute, resultTable probably still points at the previous table. Export already relies on the same reference, so print and export behave alike there.

For the permission question, the export button is created and then setEnabled(canExport). Printing sends the same data out of the application, only on paper, so I give printBtn the same setEnabled(canExport). I also bind the shortcut only when canExport is true. The alternative of always enabling print would open a side door around the flag that DataparseFrm passes in. I place the button on the toolbar right after "保存方案" and before the strut that separates "删除方案", so the destructive action stays set apart.

The shortcut is Ctrl+P, registered on the panel's WHEN_IN_FOCUSED_WINDOW input map just like the F9 query binding. Unlike F9, it is not nested inside the steModel check, because printing does not depend on a query model. It is installed before the split pane and the tables exist, but the binding is resolved at key time, so that order does not matter. The split pane and scroll pane only suppress F9, so they leave Ctrl+P alone. A JTable probably has no default Ctrl+P binding in the common look and feels, so the window-level binding should be reached.

New imports are needed: InputEvent for the control mask, PrinterException for the checked exception, MessageFormat for header and footer, and JTable for the PrintMode enum. Nothing in the constructor signature or any existing method signature changes, so the call in DataparseFrm compiles and behaves as before. The only visible difference is the extra button and shortcut.

A test should check three things. With a plan named "it's {Q1}", the header formats to that exact text. With no plan selected, the title is opname followed by "数据分析", and exportToExcel still suggests the same file name as before. With canExport false, the print button is disabled and Ctrl+P is not in the input map. Printing with no result yet should produce the warning and no print dialog.

@@ -28,11 +28,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -48,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -103,6 +107,16 @@
 		}
 		
 	
+		if (canExport) {//可导出时按Ctrl+P打印结果表
+			// Printing hands the data out like export does, so the shortcut follows canExport.
+			KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK, false);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(printKey, "打印");
+			getActionMap().put("打印",new AbstractAction("打印"){
+				public void actionPerformed(ActionEvent e) {
+					printResultTable();
+				}
+			});
+		}
 		setLayout(new BorderLayout());
 		add(createToolbar(), BorderLayout.NORTH);
 		PerspectiveParse pp = new PerspectiveParse();
@@ -226,9 +240,13 @@
 		
 		JButton printBtn =  new JButton(new AbstractAction("打印") {
 			public void actionPerformed(ActionEvent e) {
+				printResultTable();
 				
 			}
 		});
+		
+		topPane.add(printBtn);
+		printBtn.setEnabled(canExport);
 		
 		topPane.add(Box.createHorizontalStrut(20));
 		topPane.add(new JButton(new AbstractAction("删除方案"){
@@ -406,11 +424,8 @@
 			fileChooser.setCurrentDirectory(new File(".").getAbsoluteFile());
 		}
 		File defaultdir = fileChooser.getCurrentDirectory();
-		String planname = (String) planCombo.getSelectedItem();
-		// The suggested file name is the plan name, or the operation name plus a fixed suffix when
-		// no plan is named.
-		if (planname==null || planname.length()==0)
-			planname =this.opname+"数据分析";
+		// The suggested file name is the plan title, the same one printing uses as its header.
+		String planname = currentPlanTitle();
 		
 		File outfile  = new File(defaultdir,planname);//对应到默认的excel文件
 		fileChooser.setSelectedFile(outfile);
@@ -460,6 +475,40 @@
 			CMessageDialog.errorMessage(parentFrm2,"错误", e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * The plan name in the combo, or the operation name plus a fixed suffix when no plan is named;
+	 * used as the suggested export file name and as the print header.
+	 */
+	String currentPlanTitle(){
+		String planname = (String) planCombo.getSelectedItem();
+		if (planname==null || planname.length()==0)
+			planname =this.opname+"数据分析";
+		return planname;
+	}
+	
+	/**
+	 * Prints the shown result table scaled to the page width, with the plan title as header and
+	 * the page number as footer; before the first result exists it only warns.
+	 */
+	void printResultTable(){
+		Frame parentFrm = (Frame)SwingUtilities.getWindowAncestor(this);
+		if (resultTable == null){
+			CMessageDialog.warnMessage(parentFrm,"提示", "先分析出数据再打印");
+			return;
+		}
+		// The title is quoted so that apostrophes and braces in a plan name print as typed
+		// instead of being read as MessageFormat syntax.
+		String title = currentPlanTitle().replace("'", "''");
+		MessageFormat header = new MessageFormat("'" + title + "'");
+		MessageFormat footer = new MessageFormat("第{0}页");
+		try {
+			resultTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+		} catch (PrinterException e) {
+			logger.error("Error",e);
+			CMessageDialog.errorMessage(parentFrm,"错误", e.getMessage());
+		}
 	}
 	
 	class SaveSuccessDialog extends CDialog {
